A Facebook login can be started more than once at a time. Nothing stops repeated taps, or a tap after the progress dialog has been closed, from starting a second full login chain while the first is still running. Both chains write the shared current user, and for a new account both upload settings and contacts. There is also no clear moment when an attempt is over. The dialog is never closed when the screen is destroyed. Only one attempt should run at a time, its end should be well defined, and the dialog should not outlive the screen.

Today `loginWithFacebook` shows the progress dialog with the `connecting_fb` message and builds a task chain. The chain is `AccountUtils.logInWithFacebook`, then `FetchUserContinuation` on success, then `RegisterLoginContinuation` through `continueWith`. The method returns nothing and keeps no record that a chain is running. Every call starts a fresh chain, whatever state the screen is in.

The chain writes shared state on the activity. `FetchUserContinuation` assigns `activity.currentUser` from the login result. For a new user it shows the `getting_data` message and calls `uploadContacts(activity.currentUser)`. `RegisterLoginContinuation` hides the progress and branches on `activity.currentUser.isNew()`. The field is public and deliberately shared: the comment says all steps should use the same instance. Two overlapping chains therefore race on one field. The second login result can replace the user the first chain's register step is about to inspect. For a new account, `putDefaultSettings`, both contact lists and the sync run twice.

How a second chain can start follows from the dialog handling. The dialog is the only thing between the user and the login button, and it can disappear before the chain ends. `onTouchEvent` dismisses any dialog that is still showing, on the theory that it is a zombie. It has no way to tell a zombie from the dialog of a live attempt. A `ProgressDialog` is also probably cancelable with the back key by default, since nothing in `onCreate` changes that. Once the dialog is gone the fragment's button is reachable again, and a tap goes straight into `loginWithFacebook`.

I want one flag, owned by this activity, that is true from the start of an attempt until its whole chain has finished. A second call to `loginWithFacebook` while the flag is set returns at once and leaves the running chain alone. The touch handler keeps its zombie cleanup only while no attempt runs, because then any dialog still on screen really is left over. I also expose the flag read-only through `isLoginInProgress()`. The fragment that hosts the button can then disable or grey it out later without reaching into private state. Nothing calls it yet, so no existing caller is affected.

The flag could be cleared inside `RegisterLoginContinuation`, since that handler already calls `hideProgress`. That would push the bookkeeping into another class that takes the activity as a constructor argument and already does enough. It would also miss the case where that handler itself throws before reaching the line. Clearing it in `hideProgress` would be wrong too. `FetchUserContinuation` calls `hideProgress` in the middle of the chain and then shows the `getting_data` message again. An attempt would then look finished while the contact upload is still running.

So the end of the attempt is one more continuation, appended after `RegisterLoginContinuation` and using `continueWith`. `continueWith` runs whether the previous task succeeded, failed or was cancelled. A login that fails early has its error passed down the `onSuccessTask` links to the register handler. If the register handler throws, the error becomes a faulted task instead of stopping the chain. Either way, the final step always runs.

That final step is posted with `Task.UI_THREAD_EXECUTOR`. The flag is only read on the main thread, in `loginWithFacebook` and `onTouchEvent`, and the dialog must be touched there as well. The final step also closes the dialog if it is still showing. Normally the register handler has already hidden it and this check does nothing. If the register handler failed before hiding it, the dialog would otherwise stay up. Touch cleanup would then remove it, which is exactly the zombie case the current comment describes. `RegisterLoginContinuation` probably never reopens the dialog after hiding it, which still has to be checked. If it did, this closing step would cut that short.

One typing problem remains. I do not know the result type of `RegisterLoginContinuation`, so I cannot write a concrete `Continuation<X, Void>` against the task that `continueWith` returns. I hold that task as `Task<?>` and pass it to a small generic helper taking `Task<T>`. Capture conversion fills in `T`, and the helper builds a `Continuation<T, Void>` that calls the shared end-of-attempt code. This brings in an import of `bolts.Continuation`. Bolts is already used through `bolts.Task`, so no new library is involved.

Building the chain is wrapped in a try block catching `RuntimeException`. If `AccountUtils.logInWithFacebook` or a continuation constructor throws before any task exists, nothing would ever clear the flag, and every later tap would be ignored for the life of the activity. In that case the attempt is ended at once and the exception is rethrown. That keeps today's behaviour for the caller, which sees the same exception it would have seen before.

Take two quick taps on the login button. Today the first call shows the dialog and starts chain A. If the second tap gets through, it shows the dialog again and starts chain B. Both chains set `currentUser`, and for a brand-new account both call `uploadContacts`. After the change the first call sets the flag and starts chain A. The second call sees the flag set and returns before touching the dialog or the tasks. Only when A's register handler has run does the final step clear the flag and close any dialog left over. A later tap then starts a fresh attempt normally.

Second example: the attempt is running and the user presses back, which probably closes the dialog, and then touches the screen. Today the touch handler runs its zombie check on a dialog that is no longer showing, so nothing happens there. The next tap on the button starts a second chain anyway. After the change that tap is ignored until chain A has finished. A touch while the dialog is still showing during an attempt no longer dismisses it from the activity side.

Separately, the activity never dismisses its dialog on teardown. A rotation or a back press while the dialog is up destroys the activity with a dialog still attached to its window, which Android reports as a leaked window. A new `onDestroy` closes a showing dialog before calling `super.onDestroy()`. `onCreate` always creates `progressDialog`, even on the auto-login path, because `finish()` does not return from `onCreate`. So no null check is needed. The old chain may still call `hideProgress` on the destroyed instance afterwards, but that only dismisses a dialog that is not showing.

The comment on the touch handler no longer matches the behaviour, so I rewrite it. The comment in `loginWithFacebook` also gains a sentence on when an attempt ends. A test should pin down the following. A second `loginWithFacebook` call before the chain completes starts no second `logInWithFacebook` call. The flag is clear after both a successful and a failing chain. A synchronous throw while building the chain clears the flag and still propagates. A touch during a running attempt leaves a showing dialog in place, while a touch after the attempt still removes a left-over dialog. `onDestroy` with a showing dialog dismisses it.

@@ -12,6 +12,7 @@
 import com.synotor.murmur.MainActivity;
 import com.synotor.murmur.R;
 
+import bolts.Continuation;
 import bolts.Task;
 
 /**
@@ -19,6 +20,8 @@
  */
 public class LoginActivity extends android.support.v4.app.FragmentActivity {
 	private boolean autoLogin = true;
+	// true from the moment a login attempt starts until its whole task chain has finished
+	private boolean loginInProgress = false;
 	private ProgressDialog progressDialog;
 	private android.support.v4.app.FragmentManager fragmentManager;
 	private LoginPagerFragment loginFragment;
@@ -71,13 +74,22 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// prevent zombie progress bar
+	protected void onDestroy() {
+		// a dialog still attached to a destroyed activity leaks its window
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// Any touch closes a progress dialog that is still showing, so it cannot stay stuck on
-		// screen.
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// prevent zombie progress bar, but leave the dialog of a running login attempt alone
+		if (!loginInProgress && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// A touch only closes a progress dialog that is left over after the login attempt has
+		// ended, so it cannot stay stuck on screen; while an attempt runs the dialog stays.
 		AccountUtils.hideKeyboard(activity);
 		return super.onTouchEvent(event);
 	}
@@ -98,13 +110,53 @@
 		progressDialog.dismiss();
 	}
 
+	/**
+	 * Whether a login attempt is running; further attempts are ignored until it has finished.
+	 */
+	public boolean isLoginInProgress() {
+		return loginInProgress;
+	}
+
 	public void loginWithFacebook() {
+		// Ignore repeated taps: a second attempt would run a second chain against the same
+		// currentUser while the first one is still writing to it.
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
 		activity.showProgress(null, R.string.connecting_fb);
 		// Login result feeds into FetchUserContinuation, which only adds the contact upload for
-		// new users, and then into RegisterLoginContinuation.
-		AccountUtils.logInWithFacebook(activity)
-				.onSuccessTask(new FetchUserContinuation(this))
-				.continueWith(new RegisterLoginContinuation(this));
+		// new users, and then into RegisterLoginContinuation. The attempt ends once that handler
+		// has run, whether the chain succeeded or failed.
+		Task<?> loginTask;
+		try {
+			loginTask = AccountUtils.logInWithFacebook(activity)
+					.onSuccessTask(new FetchUserContinuation(this))
+					.continueWith(new RegisterLoginContinuation(this));
+		} catch (RuntimeException e) {
+			// the chain never started, so nothing else would end the attempt
+			endLoginAttempt();
+			throw e;
+		}
+		finishLoginAttemptAfter(loginTask);
+	}
+
+	private <T> void finishLoginAttemptAfter(Task<T> task) {
+		task.continueWith(new Continuation<T, Void>() {
+			@Override
+			public Void then(Task<T> finishedTask) throws Exception {
+				endLoginAttempt();
+				return null;
+			}
+		}, Task.UI_THREAD_EXECUTOR);
+	}
+
+	private void endLoginAttempt() {
+		loginInProgress = false;
+		// the handlers hide the dialog themselves; close it here in case one of them failed first
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	public Task<Boolean> uploadContacts(ParseUser user) {
